debugLogAndToast accepts a tag and a message but does nothing at all, so developer-facing messages routed through it are silently lost. It should log and toast in debug builds, replacing earlier toasts like logAndToast does, and stay silent in release builds so users never see them.

The helper class already has a working logAndToast. It runs on the UI thread via runOnUiThread, writes the message with Log.d, cancels any toast still held in mToast and shows a new short toast. Next to it sits debugLogAndToast with the same parameters and an empty body. Whatever a caller passes there disappears without a trace. The name makes the intent plain: a log-and-toast that only matters while developing. Today's behaviour matches that intent in release builds but not in debug builds.

The simplest faithful fix is to gate on BuildConfig.DEBUG and delegate to logAndToast. BuildConfig is already imported for getAppVersion. Delegating means the debug variant gets the same threading guarantee and the same cancel-the-previous-toast behaviour, without a second copy of that logic.

I considered a lighter release-build behaviour, where Log.d still runs but no toast appears. I reject it because release builds would then start emitting log lines they do not emit today. Keeping release builds fully silent preserves what every existing caller sees in production.

For the edge cases: in a release build, a call such as debugLogAndToast(activity, "Tag", "connected") does nothing now and still does nothing. In a debug build, that same call does nothing now but will log "connected" under "Tag" and show it as a short toast. If a logAndToast toast is still on screen, it is cancelled first, because both methods share mToast. Because the gate is a compile-time constant, the branch costs nothing in release. The method is static and public with an unchanged signature, so callers keep compiling.

The class header lists what the helpers do, and it should now say that the toast can be unconditional or debug-only. I will also give the method a short doc comment stating the build-type rule. A test should pin down two things: that a debug build shows the toast and logs the line, and that a release build leaves mToast untouched.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for activities: extracting an e-mail domain, showing a log line as a toast,
- * comparing dotted version strings, colouring the status bar, and reading the build's version
- * name. mToast is the only shared state, and it lets each new toast replace the previous one.
+ * Static helpers for activities: extracting an e-mail domain, showing a log line as a toast
+ * (always, or only in debug builds), comparing dotted version strings, colouring the status bar,
+ * and reading the build's version name. mToast is the only shared state, and it lets each new
+ * toast replace the previous one.
  */
 package com.fentevik.caller.common;
 
@@ -125,8 +126,15 @@
         }
     }
 
+    /**
+     * Behaves like logAndToast, but only in debug builds; in release builds nothing is logged or
+     * shown, so developer-only messages never reach users.
+     */
     public static void debugLogAndToast(final Activity activity, final String tag,
                                         final String msg) {
+        if (BuildConfig.DEBUG) {
+            logAndToast(activity, tag, msg);
+        }
     }
 
     /**
